The order in which glass stages depend on each other is spelled out twice: once when stages are compared between frames, and again when stages with no available result are forced. The two versions are phrased differently, so a change to the stage order has to be made in both and can easily go wrong in one. I want the dependency order stated once and used by both calculations, with the reasons for redoing a stage kept apart from it. Results must stay exactly as they are, including the shared empty result on an unchanged frame.

Two functions here answer nearly the same question. calculateStageInvalidation looks at what differs between two frames, and calculateRequiredStageInvalidation starts from that answer and also forces stages whose availability flag is false. Both have to honour the same rule, that redoing blur means redoing depth and redoing depth means redoing optical, and today each writes that rule out for itself.

What bothers me is that the two versions do not look alike. In the first function, depth never mentions the blur flag. It repeats the conditions behind it, sourceChanged and blurStateChanged, and only optical refers to depth directly. In the second function depth is or-ed with blur and optical with depth. Both are right, but a reader has to work out that they express one rule, and anyone who changes the order of the stages has to translate the change into two idioms.

The reason for the odd wording in the first function is a real edge case. When blur goes from set to null, the blur flag must stay false, because there is nothing to blur, yet depth and optical must still be redone since what feeds them has changed. Deriving depth from the final blur flag would lose that, so the existing code goes around the flag. Any single statement of the cascade has to keep this case.

The cleanest way I see is to split the work into three steps: collect the stages that have a reason of their own, extend that set along the dependencies, then drop the stages that have no input. If the dropping comes last, the null blur case needs no special wording. Blur counts as changed, pulls in depth and optical, and only then disappears because the current blur is null.

That order is safe for changed inputs but not for missing results. If current.blur is null and availability.blur is false, the present code does not force blur, and so does not force depth through it either. If I collected a missing blur without looking at the input, the cascade would redo depth and optical for a stage that does not exist, on every frame while that flag stays false. So the missing stages are intersected with the present ones before they are combined, while the changed ones are not. The asymmetry is deliberate and deserves a comment.

I considered a smaller alternative: one private function with a nullable availability parameter, with calculateStageInvalidation passing null. It would remove the duplication, but every flag would then mix three concerns in one expression: what changed, what is missing and what depends on what. The existing code is hard to check for exactly that reason. Keeping the concerns in separate functions lets me read each one against a single question.

For the collected stages I want something that can be merged and tested cheaply, since this is decided while drawing. Using GlassStageInvalidation itself as the intermediate would mean an object for each step. A private value class over an Int gives me union, intersection and membership without allocating for each step. It also suits calculateRequiredStageInvalidation, which today gets a complete GlassStageInvalidation from the first function and then usually builds a second one when something changed; after this it builds at most one.

Take a blur that is switched off. Say previous has blur "b1", current has blur null, everything else is equal and sourceChanged is false. Under the present lines blurStateChanged is true, blur is false because current.blur is null, depth is true through blurStateChanged, and optical is true through depth. Under the new ones the changed set holds only blur, the cascade makes it blur, depth and optical, and the intersection with the present stages removes blur. The answer is again depth and optical only.

Now take equal inputs with a non-null blur, no source change, availability.blur false and every other flag true. Today the first function yields nothing, then blur is forced, depth follows from blur and optical from depth. In the new form the changed set is empty, the missing set holds blur, and the cascade adds depth and optical. Were blur null in both frames, the missing set would be empty too and the shared None would come back, which is also what the present code gives.

The first frame deserves a check of its own. With previous null, the safe call gives a null depth that never equals the current Float, so depth is collected, and optical is collected because previous is null. Blur, detail and rim are collected only if their current input is non-null, since null equals null. If sourceChanged is true, blur and detail may be collected without input, but the final intersection discards them. The comment above calculateStageInvalidation therefore stays true as it stands.

Rim keeps its exception. Today a source change alone does not redo it, while detail does react to sourceChanged, and the comment beside rim says so. I carry both behaviours over unchanged and keep the remark next to the rim condition, because otherwise someone might take the missing sourceChanged for an oversight. Neither detail nor rim takes part in the cascade.

The identity of the empty result matters as much as its value. GlassDelegates compares the invalidation with GlassStageInvalidation.None before doing work, and a test asserts that an unchanged frame returns that very instance. So the conversion from the set returns None whenever no stage is left after the intersection. It checks the set after dropping absent stages, not before, so that a rim going from set to null still yields None as it does now.

The names and signatures of both calculation functions stay, and so does the shape of GlassStageInvalidation, because tests construct it with five positional booleans and compare by equality. Everything new is private. A few comments do need attention: the summary at the top describes the cascade as belonging to one function, the comment on None names the helper that I am replacing, and the one on the required calculation speaks of applying the same cascade again.

For tests, I would pin the cases where the order of the steps matters. Blur going from set to null should give depth and optical without blur. A null blur with its availability flag false should give None when all else is equal and available, and the same flag with a non-null blur should give the first three stages. A missing depth should give depth and optical, and a missing optical only optical. Running all combinations of the five availability flags against a small set of inputs, and checking that depth is set whenever blur is and optical whenever depth is, would also guard the rule against a later change in the stage order.

@@ -2,9 +2,10 @@
  * Decides which glass stages (blur, depth, optical, detail, rim) must be redone by comparing the
  * previous frame's inputs with the current ones. resolveGlassStageInputs hands back the previous
  * instance when nothing changed, so an unchanged frame keeps the same object.
- * calculateStageInvalidation cascades changes downstream: blur forces depth, and depth forces
- * optical. calculateRequiredStageInvalidation then also forces any stage whose availability flag
- * is false. The source-state and lighting-key resolvers follow the same reuse-if-equal pattern.
+ * calculateStageInvalidation starts from the changed stages; calculateRequiredStageInvalidation
+ * adds the stages that have input but whose availability flag is false. Both then share one
+ * cascade, GlassStageSet.withDependents: blur forces depth, and depth forces optical.
+ * The source-state and lighting-key resolvers follow the same reuse-if-equal pattern.
  */
 package dev.chrisbanes.haze.glass
 
@@ -14,6 +15,9 @@
 import dev.chrisbanes.haze.HazeEffectInputSnapshot
 import dev.chrisbanes.haze.HazeEffectRuntimeDrawScope
 
+/**
+ * The stages to redo. Results calculated in this file already include the dependent stages.
+ */
 data class GlassStageInvalidation(
     val blur: Boolean,
     val depth: Boolean,
@@ -23,7 +27,7 @@
 ) {
     companion object {
         /**
-         * All flags false; stageInvalidation returns this shared instance whenever no flag is set.
+         * All flags false; toInvalidation returns this shared instance whenever no stage is left.
          */
         val None = GlassStageInvalidation(
             blur = false,
@@ -32,6 +36,38 @@
             detail = false,
             rim = false,
         )
+    }
+}
+
+/**
+ * A set of stages packed into one Int, so collecting them while drawing allocates nothing.
+ */
+@JvmInline
+private value class GlassStageSet(private val bits: Int) {
+    operator fun plus(other: GlassStageSet): GlassStageSet = GlassStageSet(bits or other.bits)
+
+    operator fun contains(stage: GlassStageSet): Boolean = (bits and stage.bits) != 0
+
+    fun plusIf(condition: Boolean, stage: GlassStageSet): GlassStageSet =
+        if (condition) this + stage else this
+
+    fun intersect(other: GlassStageSet): GlassStageSet = GlassStageSet(bits and other.bits)
+
+    /**
+     * The only statement of the stage order: blur feeds depth, and depth feeds optical.
+     */
+    fun withDependents(): GlassStageSet {
+        val withDepth = plusIf(Blur in this, Depth)
+        return withDepth.plusIf(Depth in withDepth, Optical)
+    }
+
+    companion object {
+        val Empty = GlassStageSet(0)
+        val Blur = GlassStageSet(1)
+        val Depth = GlassStageSet(2)
+        val Optical = GlassStageSet(4)
+        val Detail = GlassStageSet(8)
+        val Rim = GlassStageSet(16)
     }
 }
 
@@ -70,6 +106,28 @@
 }
 
 /**
+ * Stages with a changed input of their own, before the cascade and whether or not they still have
+ * input.
+ */
+private fun changedStages(
+    previous: GlassStageInputs?,
+    current: GlassStageInputs,
+    sourceChanged: Boolean,
+): GlassStageSet {
+    val opticalChanged = previous == null ||
+        previous.optical != current.optical ||
+        previous.opticalInteraction != current.opticalInteraction
+    return GlassStageSet.Empty
+        // Also counts blur going from set to null, so that depth and optical still redo.
+        .plusIf(sourceChanged || previous?.blur != current.blur, GlassStageSet.Blur)
+        .plusIf(previous?.depth != current.depth, GlassStageSet.Depth)
+        .plusIf(opticalChanged, GlassStageSet.Optical)
+        .plusIf(sourceChanged || previous?.detail != current.detail, GlassStageSet.Detail)
+        // Ignores sourceChanged: with the same rim input, a source change alone leaves rim out.
+        .plusIf(previous?.rim != current.rim, GlassStageSet.Rim)
+}
+
+/**
  * With previous null, depth and optical are always true, because a null never equals the non-null
  * depth. Blur, detail and rim are true only when their current input is non-null.
  */
@@ -77,34 +135,11 @@
     previous: GlassStageInputs?,
     current: GlassStageInputs,
     sourceChanged: Boolean,
-): GlassStageInvalidation {
-    // Also true when blur goes from set to null; blur itself then stays false, but depth and
-    // optical still redo.
-    val blurStateChanged = previous?.blur != current.blur
-    val blur = current.blur != null && (sourceChanged || blurStateChanged)
-    val depth = sourceChanged ||
-        blurStateChanged ||
-        previous?.depth != current.depth
-    val optical = previous == null ||
-        depth ||
-        previous.optical != current.optical ||
-        previous.opticalInteraction != current.opticalInteraction
-    val detail = current.detail != null &&
-        (sourceChanged || previous?.detail != current.detail)
-    // Ignores sourceChanged: with the same rim input, a source change alone leaves rim false.
-    val rim = current.rim != null && previous?.rim != current.rim
-
-    return stageInvalidation(
-        blur = blur,
-        depth = depth,
-        optical = optical,
-        detail = detail,
-        rim = rim,
-    )
-}
-
-/**
- * Applies the same cascade after the availability overrides. Example: nothing changed but
+): GlassStageInvalidation =
+    changedStages(previous, current, sourceChanged).toInvalidation(current)
+
+/**
+ * Cascades once over the changed and the missing stages together. Example: nothing changed but
  * availability.depth is false gives depth and optical true, while blur stays false.
  */
 @Suppress("ReturnCount")
@@ -114,41 +149,44 @@
     sourceChanged: Boolean,
     availability: GlassStageAvailability,
 ): GlassStageInvalidation {
-    val invalidation = calculateStageInvalidation(previous, current, sourceChanged)
-    val blur = invalidation.blur || (current.blur != null && !availability.blur)
-    val depth = invalidation.depth || blur || !availability.depth
-    val optical = invalidation.optical || depth || !availability.optical
-    val detail = invalidation.detail || (current.detail != null && !availability.detail)
-    val rim = invalidation.rim || (current.rim != null && !availability.rim)
-
-    return stageInvalidation(
-        blur = blur,
-        depth = depth,
-        optical = optical,
-        detail = detail,
-        rim = rim,
-    )
-}
-
-// Reuses the shared None instance when no stage needs invalidating.
-private fun stageInvalidation(
-    blur: Boolean,
-    depth: Boolean,
-    optical: Boolean,
-    detail: Boolean,
-    rim: Boolean,
-): GlassStageInvalidation =
-    if (!blur && !depth && !optical && !detail && !rim) {
-        GlassStageInvalidation.None
-    } else {
-        GlassStageInvalidation(
-            blur = blur,
-            depth = depth,
-            optical = optical,
-            detail = detail,
-            rim = rim,
-        )
-    }
+    val changed = changedStages(previous, current, sourceChanged)
+    return (changed + missingStages(current, availability)).toInvalidation(current)
+}
+
+// Limited to present stages before the cascade: an unavailable blur without input must not force
+// depth.
+private fun missingStages(
+    current: GlassStageInputs,
+    availability: GlassStageAvailability,
+): GlassStageSet =
+    GlassStageSet.Empty
+        .plusIf(!availability.blur, GlassStageSet.Blur)
+        .plusIf(!availability.depth, GlassStageSet.Depth)
+        .plusIf(!availability.optical, GlassStageSet.Optical)
+        .plusIf(!availability.detail, GlassStageSet.Detail)
+        .plusIf(!availability.rim, GlassStageSet.Rim)
+        .intersect(current.presentStages())
+
+// Depth and optical always have input; the other stages only when theirs is non-null.
+private fun GlassStageInputs.presentStages(): GlassStageSet =
+    (GlassStageSet.Depth + GlassStageSet.Optical)
+        .plusIf(blur != null, GlassStageSet.Blur)
+        .plusIf(detail != null, GlassStageSet.Detail)
+        .plusIf(rim != null, GlassStageSet.Rim)
+
+// Cascades first and drops stages without input last, so a blur that was just switched off still
+// forces depth. Reuses the shared None instance when no stage is left.
+private fun GlassStageSet.toInvalidation(current: GlassStageInputs): GlassStageInvalidation {
+    val stages = withDependents().intersect(current.presentStages())
+    if (stages == GlassStageSet.Empty) return GlassStageInvalidation.None
+    return GlassStageInvalidation(
+        blur = GlassStageSet.Blur in stages,
+        depth = GlassStageSet.Depth in stages,
+        optical = GlassStageSet.Optical in stages,
+        detail = GlassStageSet.Detail in stages,
+        rim = GlassStageSet.Rim in stages,
+    )
+}
 
 /**
  * Forwards layerSize, layerOffset, hasDrawableInput and inputSnapshot from the draw scope.
